Binding a row in the maintenance order list is slower than it needs to be. Every time a row scrolls into view, the adapter looks up the same status text, button text, colour and format strings from the app resources again, even though they never change while the list is on screen. On long order histories this is repeated work on the scrolling path. Resources should be read once when the adapter is created and reused for every row. What each row shows for every show type, including unknown ones, must stay exactly as it is now.

The adapter's getItemView runs every time the list view needs a row. It is the hot path of this class: a single fling through a long order history can bind dozens of rows in quick succession. The view-holder pattern already spares the inflation and findViewById calls for recycled rows. The rest of the binding code, though, still goes back to the Resources object for the same handful of values on every call.

Counting them for a single bind: the show-type branch calls resources.getColor once, picking one of dark_txt_color, orange_fe7800 or green_00c300. getActionText and getStatusText each call context.getString for a known show type. The order id line calls context.getString(R.string.order_no), and the price line calls context.getString(R.string.txt_price). A type 2 row therefore costs one colour lookup and four string lookups per bind. Model.getShow_type() is also called up to four times in a row for the same model. None of these values depends on the order being bound. They depend only on the show type, which has three meaningful values, or on nothing at all in the case of the two format strings.

The obvious fix that the code suggests is to resolve all of these once, in the constructor, where the adapter already resolves the LayoutInflater and the Resources for the same reason. The comment there says the inflater is created once instead of per row, so caching resource values follows the same idea. I keep the two format strings as final String fields, orderNoFormat and priceFormat. I keep the three colours as final int fields named after what they mark: completeColor, waitCommentColor and waitServiceColor.

For the texts I use two small arrays indexed directly by show type, statusTexts and actionTexts. Index 0 holds the empty string, and indices 1 to 3 hold the resources that the switch statements map today. I considered a SparseArray or a map keyed by show type. For three dense small integers a plain array is cheaper to read and needs no boxing. The unused slot at index 0 doubles as the fallback value, so the lookup needs no separate default.

getStatusText and getActionText stay as private methods with the same signatures. That keeps the call sites in getItemView readable and leaves the documented mapping in one place. Their bodies become a bounds check and an array read. Any show type below 1 or at or beyond the array length returns element 0, the empty string. This matches the present switch statements, where any value outside 1 to 3 leaves statusText or actionText at its initial "".

In getItemView I read the show type once into a local and use it for the branch and for both text lookups. The branch structure stays as it is: type 3, then type 2, then everything else. Each branch still sets the action button visibility, rating bar visibility, lottery button visibility and status colour, so a recycled row from a different type is still fully reset. The only difference inside the branches is that setTextColor receives a cached int instead of a fresh resources.getColor result. The rating bar still takes getAttitude_count() only for type 3.

The order id and price lines keep their String.format calls and their argument conversions: String.valueOf on the id and FormatUtil.formatFloatOneDecimal on the price. The only difference is that they pass the cached format string instead of calling context.getString inside the expression. The comments above those lines still describe them correctly, since the value is still the order_no and txt_price format strings. The comment saying both helpers return an empty string outside 1 to 3 also remains true.

Two worked examples. First, a model with show type 2. Today getItemView takes the second branch, calls resources.getColor(R.color.orange_fe7800), and sets the action text from context.getString(R.string.txt_to_comment) and the status from context.getString(R.string.txt_wait_comment). It then fetches order_no and txt_price again for the two formatted lines. Afterwards the same branch is taken with the same visibilities. The colour comes from waitCommentColor, the texts from actionTexts[2] and statusTexts[2], and the formats from the cached fields. The row looks identical and no resource lookup happens during the bind.

Second, a model with show type 5. Today neither switch matches, so both texts are "", and the else branch applies green_00c300, shows the action button and hides the rating bar and lottery button. Afterwards 5 fails the bounds check against a length of 4, so both helpers return element 0, which is "". The else branch applies waitServiceColor, which holds the same green. A show type of 0 or a negative value behaves the same way, because the lower bound check is against 1.

One thing to be careful about is the lifetime of the cached values. They reflect the configuration of the Context passed to the constructor. MaintainOrderFragment builds the adapter with getActivity(), and on a locale or theme change the activity and its fragments are normally recreated, which builds a new adapter with fresh values. So the cache should not outlive the configuration it was read under. If the fragment were ever retained across configuration changes, that would probably need checking, but nothing here suggests it is. The fields can be final because they are all assigned in the only constructor.

I deliberately leave some other per-bind work alone. The two click listeners are still allocated on every bind when a listener is set. OrderPrimaryClickListener and OrderLotteryClickListener take the model in their constructors, and reworking them to read the model from a tag would mean changing those classes, which is outside this file's job. The inflate call with a null parent also stays. Switching to inflating against the parent would change how layout params are applied to the row, which is a layout change, not a performance one. The text fields for car number, store name and service name stay as they are, since they carry no lookups.

Callers are unaffected. The public constructor signature, setListener, the OnOrderActionListener interface and the package-private listener field all stay unchanged. The fragment still constructs the adapter with its activity and registers itself, and the click listener classes still receive the adapter and the model. The action modes 7, 8 and 9 are produced outside this file and are not touched.

A test for this should bind rows of show types 1, 2 and 3 and assert the same status text, action text, status colour and visibility combination as before. It should also bind a row with an out-of-range show type such as 0 or 4 and assert empty status and action texts with the green colour and hidden lottery button. Recycling is worth pinning down too: binding a type 3 row and then a type 1 row into the same convertView must hide the rating bar and lottery button again and show the action button. Finally, the formatted order id and price for a sample model should match the strings produced today.

@@ -29,6 +29,19 @@
 	private Resources resources;
 
 	/**
+	 * Status and action texts indexed by show type. Index 0 stands for any show type outside 1 to
+	 * 3 and holds an empty string. They are loaded once in the constructor so that binding a row
+	 * does no resource lookups.
+	 */
+	private final String[] statusTexts;
+	private final String[] actionTexts;
+	private final String orderNoFormat;
+	private final String priceFormat;
+	private final int completeColor;
+	private final int waitCommentColor;
+	private final int waitServiceColor;
+
+	/**
 	 * Package-private so both click listeners can call it directly.
 	 */
 	OnOrderActionListener listener;
@@ -39,6 +52,21 @@
 		// The inflater is created once here rather than on every row.
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
+		// Texts, formats and colours never change while the list is shown, so they are read once
+		// here instead of on every bind.
+		statusTexts = new String[] { "",
+				context.getString(R.string.txt_wait_service),
+				context.getString(R.string.txt_wait_comment),
+				context.getString(R.string.trade_complete) };
+		actionTexts = new String[] { "",
+				context.getString(R.string.txt_service_completed),
+				context.getString(R.string.txt_to_comment),
+				context.getString(R.string.txt_share_now) };
+		orderNoFormat = context.getString(R.string.order_no);
+		priceFormat = context.getString(R.string.txt_price);
+		completeColor = resources.getColor(R.color.dark_txt_color);
+		waitCommentColor = resources.getColor(R.color.orange_fe7800);
+		waitServiceColor = resources.getColor(R.color.green_00c300);
 	}
 
 	@Override
@@ -69,28 +97,29 @@
 		if (model != null) {
 			// Every branch sets the action button, rating bar and lottery button visibility and
 			// the status colour, because a recycled row may have shown an order of another type.
-			if (model.getShow_type() == 3) {
+			int showType = model.getShow_type();
+			if (showType == 3) {
 				holder.actionButton.setVisibility(View.GONE);
 				holder.ratingBar.setVisibility(View.VISIBLE);
 				// The attitude count is used as the star rating, and only type 3 orders show it.
 				holder.ratingBar.setRating(model.getAttitude_count());
-				holder.status.setTextColor(resources.getColor(R.color.dark_txt_color));
+				holder.status.setTextColor(completeColor);
 				holder.lotteryButton.setVisibility(View.VISIBLE);
-			} else if (model.getShow_type() == 2) {
+			} else if (showType == 2) {
 				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.ratingBar.setVisibility(View.GONE);
-				holder.status.setTextColor(resources.getColor(R.color.orange_fe7800));
+				holder.status.setTextColor(waitCommentColor);
 				holder.lotteryButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.ratingBar.setVisibility(View.GONE);
-				holder.status.setTextColor(resources.getColor(R.color.green_00c300));
+				holder.status.setTextColor(waitServiceColor);
 				holder.lotteryButton.setVisibility(View.GONE);
 			}
 			// For a show type outside 1 to 3 both helpers return an empty string, leaving the
 			// button and status texts blank.
-			holder.actionButton.setText(getActionText(model.getShow_type()));
-			holder.status.setText(getStatusText(model.getShow_type()));
+			holder.actionButton.setText(getActionText(showType));
+			holder.status.setText(getStatusText(showType));
 			String carNumber = model.getCar_name();
 			if (!TextUtils.isEmpty(carNumber)) {
 				holder.carNumber.setText(carNumber);
@@ -99,11 +128,11 @@
 			}
 			// The numeric order id is converted to a string and placed into the order_no format
 			// string.
-			holder.orderId.setText(String.format(context.getString(R.string.order_no), String.valueOf(model.getOrder_id())));
+			holder.orderId.setText(String.format(orderNoFormat, String.valueOf(model.getOrder_id())));
 			holder.date.setText(model.getCtime());
 			// The price is formatted to one decimal place, then placed into the txt_price format
 			// string.
-			holder.price.setText(String.format(context.getString(R.string.txt_price), FormatUtil.formatFloatOneDecimal(model.getPrice())));
+			holder.price.setText(String.format(priceFormat, FormatUtil.formatFloatOneDecimal(model.getPrice())));
 			if (!TextUtils.isEmpty(model.getStore_name())) {
 				holder.storeName.setText(model.getStore_name());
 			} else {
@@ -126,22 +155,13 @@
 
 	/**
 	 * Maps 1, 2 and 3 to the txt_wait_service, txt_wait_comment and trade_complete strings; any
-	 * other value gives an empty string.
+	 * other value gives an empty string. The strings are the ones loaded in the constructor.
 	 */
 	private String getStatusText(int showType) {
-		String statusText = "";
-		switch (showType) {
-		case 1:
-			statusText = context.getString(R.string.txt_wait_service);
-			break;
-		case 2:
-			statusText = context.getString(R.string.txt_wait_comment);
-			break;
-		case 3:
-			statusText = context.getString(R.string.trade_complete);
-			break;
-		}
-		return statusText;
+		if (showType < 1 || showType >= statusTexts.length) {
+			return statusTexts[0];
+		}
+		return statusTexts[showType];
 	}
 
 	/**
@@ -149,19 +169,10 @@
 	 * other value gives an empty string.
 	 */
 	private String getActionText(int showType) {
-		String actionText = "";
-		switch (showType) {
-		case 1:
-			actionText = context.getString(R.string.txt_service_completed);
-			break;
-		case 2:
-			actionText = context.getString(R.string.txt_to_comment);
-			break;
-		case 3:
-			actionText = context.getString(R.string.txt_share_now);
-			break;
-		}
-		return actionText;
+		if (showType < 1 || showType >= actionTexts.length) {
+			return actionTexts[0];
+		}
+		return actionTexts[showType];
 	}
 
 	@Override
